TrackGroupInfo only answers group-wide yes/no questions: whether any track is selected and whether any track is supported. A caller that needs to know which tracks are selected, how many are selected or supported, or the raw support code of one track has to loop over the public arrays itself. It also has to repeat the rule that only code 4 counts as supported. The class should offer per-track queries and index lists for both selection and support, all following the same rule. Returned lists must be fresh arrays so the snapshot stays unchanged.

The class holds one track group together with two parallel arrays, trackSupported with an int code per track and trackSelected with a flag per track. Both are cloned in the constructor, and checkArgument ensures each has exactly length entries. The queries that exist now are hasSelectedTrack, hasSupportedTrack and isSupported(int). The first two stop at the first hit and return a single boolean. The third compares one entry against the exact code 4.

That covers "is there anything here at all", but not the questions a caller asks once the answer is yes: which track is selected, how many are selected, which indices are supported. Today a caller would have to read trackSelected and trackSupported directly and write its own loops. The selection side has no per-track method at all. The support side has isSupported, but nothing counts or lists. Each such loop is a new place where the "exactly 4" rule might be copied wrongly, for example as a greater-or-equal test. The isSupported comment warns against exactly that.

I want the class to own these answers. On the selection side that means isSelected(int trackIndex), getSelectedTrackCount(), getSelectedTrackIndices() and getFirstSelectedTrackIndex(). On the support side it means getSupportedTrackCount(), getSupportedTrackIndices() and getTrackSupport(int trackIndex), which returns the raw code for callers that care about more than supported or not. Every support-based method goes through isSupported, so the single comparison against 4 stays the only place the rule lives. Every selection-based method goes through isSelected for symmetry.

One alternative is to hand back the arrays themselves, or rely on callers reading the public fields. That works against the snapshot promise in the class comment, since a returned reference can be written to. The index methods therefore build new int arrays on each call. Changing an index array a caller received cannot reach this object. The existing public fields stay exactly as they are, because other code may read them and the class is used elsewhere, for instance wrapped in ItemWithIndex. I am not touching their visibility.

Another option would be a List<Integer> result. That would box every index and pull in a collections import for no gain. Plain int arrays match how the class already stores its data.

For the index lists I use two passes: count first, then fill an array of exactly that size. The count methods are useful on their own, and an exactly sized array means no trimming or copying afterwards. The loops run to length, which the constructor guarantees equals both array lengths. If a track group has zero tracks, both counts are 0, both index arrays are empty, and getFirstSelectedTrackIndex returns -1. With no selected tracks at all it also returns -1, which a caller can test without catching anything.

Consider a group of three tracks with support codes {4, 3, 4} and selection {false, true, true}. Today hasSelectedTrack gives true, hasSupportedTrack gives true, and isSupported(1) gives false. Nothing else can be asked without reading the fields. After the change, getSelectedTrackCount is 2, getSelectedTrackIndices is {1, 2} and getFirstSelectedTrackIndex is 1. getSupportedTrackCount is 2, getSupportedTrackIndices is {0, 2}, and getTrackSupport(1) is 3. For a group with codes {5, 4} and selection {false, false}, the supported list is {1}, because 5 is not exactly 4. The selected list is empty and the first selected index is -1.

The per-track methods index straight into the arrays, like isSupported does. An index outside 0..length-1 throws the array's own out-of-bounds exception, and I keep that behaviour instead of adding a different check that would make the new methods fail differently from isSupported. The new comments state the same range requirement. The isSupported comment also gains a pointer to getTrackSupport, so a reader who wants the raw code knows where to get it. The class header comment changes to say that per-track and index-list queries exist and that index lists are fresh arrays.

Nothing existing changes behaviour. hasSelectedTrack, hasSupportedTrack, isSupported, equals and hashCode are left as they are. The constructor and fields do not change, so ItemWithIndex and any other reader of the public fields compile and behave as today. The new methods are final, like every other method in the class.

A test should build a group with mixed codes, including values above and below 4 such as 3 and 5, and a mixed selection. It should check the counts, the exact contents and order of both index arrays, and the first selected index. It should also check that modifying a returned index array and then calling the method again gives the original contents. A zero-selection case should pin the -1 result and the empty array. A case asking for index length should confirm that the per-track queries throw rather than return a value.

@@ -1,7 +1,9 @@
 /*
  * Fixed snapshot of one track group with a support code and a selection flag per track. The arrays
  * are cloned at construction, so later changes to the caller's arrays do not reach it. The query
- * methods scan those copies. equals and hashCode compare the group, the adaptive flag and both
+ * methods scan those copies and answer both group-wide and per-track questions; methods that list
+ * track indices return a new array on every call, so changing a returned array never reaches this
+ * snapshot. equals and hashCode compare the group, the adaptive flag and both
  * arrays by content.
  */
 package unnamed;
@@ -52,6 +54,42 @@
     return false;
   }
 
+  public final boolean isSelected(int trackIndex) {
+    // trackIndex must lie within 0..length-1.
+    return trackSelected[trackIndex];
+  }
+
+  public final int getSelectedTrackCount() {
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (isSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final int[] getSelectedTrackIndices() {
+    int[] indices = new int[getSelectedTrackCount()];
+    int next = 0;
+    for (int i = 0; i < length; i++) {
+      if (isSelected(i)) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
+
+  public final int getFirstSelectedTrackIndex() {
+    // Returns -1 when no track of the group is selected.
+    for (int i = 0; i < length; i++) {
+      if (isSelected(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final boolean hasSupportedTrack() {
     for (int j = 0; j < trackSupported.length; j++) {
       if (isSupported(j)) {
@@ -61,10 +99,37 @@
     return false;
   }
 
+  public final int getSupportedTrackCount() {
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (isSupported(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final int[] getSupportedTrackIndices() {
+    int[] indices = new int[getSupportedTrackCount()];
+    int next = 0;
+    for (int i = 0; i < length; i++) {
+      if (isSupported(i)) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
+
   public final boolean isSupported(int trackIndex) {
     // Only the exact code 4 counts as supported; any other value, higher or lower, is treated as
-    // unsupported. trackIndex must lie within 0..length-1.
+    // unsupported. trackIndex must lie within 0..length-1. Callers that need the raw code read it
+    // through getTrackSupport.
     return trackSupported[trackIndex] == 4;
+  }
+
+  public final int getTrackSupport(int trackIndex) {
+    // Returns the support code exactly as stored. trackIndex must lie within 0..length-1.
+    return trackSupported[trackIndex];
   }
 
   @Override
